When session data arrives but cannot be turned into day pages, the sessions screen handles it badly. On first load the failure is only logged, so the progress bar keeps spinning. On reload the old sessions are already gone and the pager stays empty, and a reload after a failed first load breaks on missing rows. A single page title that will not render also takes every other page down. A failed first load should end in the nothing-found placeholder and stay recoverable. A failed reload should leave the previous sessions and position in place. An unrenderable title should fall back to the page key. Log messages should carry the cause.

The sessions screen has two paths from loaded data to pages, the first load and the reload. Both subscribe to a stream of rows, collect the rows in allDaysSessionData, and then start a second, nested subscription on CalculateDaysHeader.prepareValues for the pages. The error handling around these two levels is uneven, and neither path puts the screen into a sensible state when something goes wrong.

On first load both error handlers only write a log line. The calls that hide the progress bar and show the content sit in the success handler of the nested subscription, so they never run if the rows fail. If the row stream signals an error straight away, the user sees a progress bar that nothing in this path takes down. The source loader's own failure already ends in the nothing-found placeholder, so a calculation failure should end there too.

The reload is worse, because it destroys good state before it knows whether the new data is usable. It clears allDaysSessionData and the pager adapter, then calculates. Suppose three pages are on screen and the user is on index 1, and the row stream then errors. Today currentPage is 1, the row list is empty, the adapter is cleared, and the handler logs and stops. With the new behaviour the same input logs the cause, puts back the earlier rows, refills the adapter with the three pages and sets the pager to index 1.

The nested subscription in the reload also has no error handler at all. An exception thrown while the adapter is being updated there becomes an unhandled error in RxJava, which on Android normally means a crash. The first load at least has a handler at that level, though it is equally passive.

There is a further trap between the two paths. If the first load produces no rows, allDaysSessionData is still null, and the reload calls clear on it without looking. The reload that could have repaired the screen throws instead. I want the reload to start from a fresh list in every case, which removes that failure and also lets me keep the old list simply by holding on to the reference.

The simplest fix would be to call a recovery method from every handler, keeping both levels of subscription. I reject that because a failure handled in the nested subscription does not stop the outer one. The outer completion block could still run afterwards, and for non-empty data it calls hideNoDataPlaceholder, which may well undo the placeholder I have just shown. The order of the two would depend on how main-thread messages are posted.

Instead I take the pages synchronously inside the row handler. The documentation of prepareValues says that the list is computed at call time on the calling thread and only wrapped by Observable.just, so blockingFirst returns at once, and the row handler is already on the main thread. Any exception is then thrown inside the outer onNext, where RxJava disposes the upstream and hands the exception to the outer error handler. There is one failure route per path, and completion does not follow a failure. Flattening with an operator such as concatMap would give a similar shape, but it ties the code to the exact stream type that getRowInfos returns, and I would rather not lean on that.

This does shift timing slightly. Today the pages are delivered through another observeOn, so the completion block may build the filter choices before the pages are in the adapter. Afterwards the pages are always in place first. I think that is the better order, though whether loadAndBuildFiltersChoices has any expectation here still has to be checked.

For a failed first load, the recovery depends on whether anything has been shown. The row stream may emit more than once, and an earlier emission may already have produced pages. If sessionPagesList is set, I keep those pages and only take down the progress bar. If it is null, I reset allDaysSessionData to null and show the placeholder. Resetting matters because onCreateView uses that null to decide that it must load. Rows without pages would otherwise make a recreated view skip loading altogether.

The saved position needs the same care. A pager without pages can still report a current item, and a saved value takes priority over the start day from the template. So the position is dropped when a view is created with no rows, and a reload that begins without pages sets it to null, so the recovered screen opens on the start day. This also applies if the view is recreated while the very first load is still running, which is harmless because there is no day to return to. A reload that recovers from a failed first load also has to call showContent, since the first load never got that far.

I considered showing the operation-failed dialog after a failed reload. A reload is probably often triggered by new data rather than by a tap, and the user still has working sessions in front of them, so a dialog would interrupt without offering anything to do. Logging the cause and keeping the previous pages is enough. If there are no previous pages, the placeholder is shown again.

Title rendering deserves its own treatment because its failure is local to one page. Take rows keyed "d1", "d2" and "d1", where the title for "d2" throws. At present the exception leaves prepareValues and no page is built, not even "d1" with its two valid rows. With the fallback there are two pages, "d1" with its rendered title and "d2" titled "d2", and the failure is logged with the key. The cast of rawData and the put of the key belong inside the same protection, since they exist only to feed the template. Titles that render today come out unchanged, so the existing test that uses "{{key}} from {{name}}" should get the same pages from blockingFirst.

The warning in slideToCurrentDay has a related fault. It speaks of mActivationsAdapter, which has nothing to do with finding the start page, and it drops the caught exception. A broken start key template therefore leaves a misleading line and no cause. I pass the exception along and say what actually happens, which is that the pager stays where it is.

Tests should pin down the outcomes rather than the wiring. For prepareValues, one page with a title that throws must give all pages, with the key as that title. For the fragment, a row stream that errors on first load must hide the progress bar and show the placeholder, and a following good reload must show content. A reload that errors from three pages at index 1 must end with the same three pages, the same rows and index 1. A case where the first emission succeeds and the second fails is worth having for both paths.

@@ -5,7 +5,8 @@
  * objects, which go to the pager adapter before the pager slides to the start day. Filter choices
  * are built from the accumulated rows once the row stream completes. allDaysSessionData,
  * sessionPagesList and currentPage outlive the view, so a recreated view refills the pager without
- * reloading. Local broadcasts scoped by the nav doc id clear filters or search; they are
+ * reloading, and one recreated after a failed first load tries again. Local broadcasts scoped by
+ * the nav doc id clear filters or search; they are
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.prirero.android.fragments;
@@ -87,7 +88,8 @@
     List<SessionPage> sessionPagesList;
 
     /**
-     * Pager position saved in onStop and at the start of a reload. While it is null,
+     * Pager position saved in onStop and at the start of a reload. It is dropped when a load
+     * starts with no pages to return to. While it is null,
      * slideToCurrentDay falls back to the start page rendered from the pagination template.
      */
     protected Integer currentPage;
@@ -125,6 +127,45 @@
         // The copy is taken from the adapter after adding, so it holds every page the adapter now
         // has, not only the pages in data.
         sessionPagesList = ImmutableList.copyOf(pagerAdapter.getSessionPages());
+    }
+
+    /**
+     * Groups rows into day pages on the calling thread. Failures are thrown, so inside a row
+     * subscription they reach its error handler and the completion handler does not run.
+     */
+    private List<SessionPage> calculatePages(List<BaseSessionRowInfo> rowInfos) {
+        String titleTemplate = getNavDoc().getRenderInfo().getPaginationTemplates().getTitle();
+        // The observable only wraps a finished list, so blockingFirst does not wait.
+        return new CalculateDaysHeader(rowInfos, titleTemplate).prepareValues().blockingFirst();
+    }
+
+    private void showFirstLoadFailure(Throwable e) {
+        Timber.e(e, "Unable to calculate session pages of nav doc %s", getNavDoc().getId());
+        view.hideProgressBar();
+        // Pages from an earlier emission stay on screen.
+        if (sessionPagesList == null) {
+            // Rows without pages are dropped, so a recreated view loads again.
+            allDaysSessionData = null;
+            view.showNothingFoundPlaceholder();
+        }
+    }
+
+    /**
+     * Puts back the rows, pages and position from before a reload that could not be completed.
+     * Both lists are null if there was nothing to go back to.
+     */
+    private void restoreAfterFailedReload(Throwable e, List<BaseSessionRowInfo> previousRows,
+                                          List<SessionPage> previousPages) {
+        PrireRoLog.e(SourceConsumer.TAG, "Unable to calculate reloaded session pages, restoring previous state", e);
+        allDaysSessionData = previousRows;
+        sessionPagesList = previousPages;
+        pagerAdapter.clear();
+        if (previousPages == null) {
+            view.showNothingFoundPlaceholder();
+        } else {
+            addInPagerList(previousPages);
+            view.getViewHolder().pager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
@@ -178,7 +219,7 @@
                     view.getViewHolder().pager.setCurrentItem(startPage, false);
                 }
             } catch (Exception e) {
-                PrireRoLog.w(TAG, "Unable to find startpage key, no changes done to mActivationsAdapter");
+                Timber.w(e, "Unable to find the start page, pager stays on its current page");
             }
         }
     }
@@ -281,9 +322,12 @@
         View viewRoot = inflateFragmentView(inflater, container, R.layout.fragment_sessions_nav);
         view = new SessionsFragmentView(this, getNavDoc(), viewRoot);
 
-        // No accumulated rows means this is a first creation, so it builds a new adapter and loads
-        // everything. Otherwise the fragment is being recreated and reuses its saved pages.
+        // No accumulated rows means this is a first creation or the first load failed, so it builds
+        // a new adapter and loads everything. Otherwise the fragment is being recreated and reuses
+        // its saved pages.
         if (allDaysSessionData == null) {
+            // A position saved while there were no pages must not override the start day.
+            currentPage = null;
             pagerAdapter = new SessionsViewPagerAdapter(getChildFragmentManager(), mApp, getNavDoc());
             pagerAdapter.notifyDataSetChanged();
             view.setPagerAdapter(pagerAdapter);
@@ -307,23 +351,15 @@
                             .subscribe((rowInfos) -> {
                                 addSessionsInList(rowInfos);
 
-                                final NavDoc.RenderInfo.PaginationTemplates paginationTemplates = getNavDoc().getRenderInfo().getPaginationTemplates();
-                                CalculateDaysHeader calculateDaysHeader = new CalculateDaysHeader(rowInfos, paginationTemplates.getTitle());
-                                calculateDaysHeader.prepareValues()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe((pages) -> {
-                                            // Pages are appended to the adapter, and the snapshot
-                                            // is then refreshed from it.
-                                            addInSessionPagesList(pages);
-                                            slideToCurrentDay(paginationTemplates);
-                                            view.hideProgressBar();
-                                            view.showContent();
-                                            view.updateAccessibility(FIRST_PAGE_POSITION);
-                                        }, e -> {
-                                            Timber.e(e, "Unable to calculate days headers");
-                                        });
+                                // Pages are appended to the adapter, and the snapshot is then
+                                // refreshed from it.
+                                addInSessionPagesList(calculatePages(rowInfos));
+                                slideToCurrentDay(getNavDoc().getRenderInfo().getPaginationTemplates());
+                                view.hideProgressBar();
+                                view.showContent();
+                                view.updateAccessibility(FIRST_PAGE_POSITION);
                             }, e -> {
-                                Timber.e(e, "Unable to calculate rows");
+                                showFirstLoadFailure(e);
                             }, () -> {
                                 // Runs once after all emissions. An empty source shows the
                                 // placeholder, otherwise the no-data placeholder is hidden. Filter
@@ -404,12 +440,17 @@
                 if (reloadOn != null && !reloadOn.isDisposed()) {
                     return; // another reload in progress
                 }
+                // Kept until the reload succeeds, so a failure can put them back. Both are null
+                // if the first load failed.
+                final List<BaseSessionRowInfo> previousRows = allDaysSessionData;
+                final List<SessionPage> previousPages = sessionPagesList;
                 // The current position is saved before clearing. The later slideToCurrentDay then
-                // returns to the same page index, not the template start day.
-                currentPage = view.getViewHolder().pager.getCurrentItem();
-                // Both the row list and the adapter are emptied first, so the reloaded data
+                // returns to the same page index, or to the template start day if there were no
+                // pages yet.
+                currentPage = previousPages == null ? null : view.getViewHolder().pager.getCurrentItem();
+                // The row list is replaced and the adapter emptied first, so the reloaded data
                 // replaces the old data instead of being appended.
-                allDaysSessionData.clear();
+                allDaysSessionData = new ArrayList<>();
                 pagerAdapter.clear();
 
                 reloadOn = new RowsDataCalculator<BaseSessionRowInfo>(getNavDoc(), data).getRowInfos()
@@ -417,20 +458,17 @@
                         .subscribe((rowInfos) -> {
                             addSessionsInList(rowInfos);
 
-                            final NavDoc.RenderInfo.PaginationTemplates paginationTemplates = getNavDoc().getRenderInfo().getPaginationTemplates();
-                            CalculateDaysHeader calculateDaysHeader = new CalculateDaysHeader(rowInfos, paginationTemplates.getTitle());
-                            calculateDaysHeader.prepareValues()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((pages) -> {
-                                        // updateList is used here instead of addList, and the
-                                        // snapshot is refreshed so later view recreation uses the
-                                        // reloaded pages.
-                                        pagerAdapter.updateList(pages);
-                                        sessionPagesList = ImmutableList.copyOf(pagerAdapter.getSessionPages());
-                                        slideToCurrentDay(paginationTemplates);
-                                    });
+                            // updateList is used here instead of addList, and the snapshot is
+                            // refreshed so later view recreation uses the reloaded pages.
+                            pagerAdapter.updateList(calculatePages(rowInfos));
+                            sessionPagesList = ImmutableList.copyOf(pagerAdapter.getSessionPages());
+                            slideToCurrentDay(getNavDoc().getRenderInfo().getPaginationTemplates());
+                            if (previousPages == null) {
+                                // The first load never got as far as showing the content.
+                                view.showContent();
+                            }
                         }, e -> {
-                            PrireRoLog.e(SourceConsumer.TAG, "Unable to calculate rows", e);
+                            restoreAfterFailedReload(e, previousRows, previousPages);
                         }, () -> {
                             if (data.isEmpty()) {
                                 view.showNothingFoundPlaceholder();
@@ -677,7 +715,8 @@
          * Groups rows by pageKey and makes one page per group, with its title rendered from the
          * template. For example, rows keyed "d1", "d2", "d1" give page d1 with two rows and page
          * d2 with one. The list is computed at call time on the calling thread and only wrapped by
-         * Observable.just.
+         * Observable.just. A title that cannot be rendered is replaced by the page key, so the
+         * other pages are not lost with it.
          */
         public Observable<List<SessionPage>> prepareValues() {
             List<SessionPage> sessionPages = Stream.of(Stream
@@ -685,11 +724,17 @@
                             .collect(Collectors.groupingBy(row -> row.pageKey))
                             .entrySet())
                     .map((entry) -> {
-                        // The first row's raw data serves as the template values. Putting "key"
-                        // into it changes that row's own map, adding the page key.
-                        LinkedHashMap rawValues = (LinkedHashMap) entry.getValue().iterator().next().rawData;
-                        rawValues.put("key", entry.getKey());
-                        String title = MustacheHelper.execute(CalculateDaysHeader.this.pageTitleTemplate, rawValues);
+                        String title;
+                        try {
+                            // The first row's raw data serves as the template values. Putting "key"
+                            // into it changes that row's own map, adding the page key.
+                            LinkedHashMap rawValues = (LinkedHashMap) entry.getValue().iterator().next().rawData;
+                            rawValues.put("key", entry.getKey());
+                            title = MustacheHelper.execute(CalculateDaysHeader.this.pageTitleTemplate, rawValues);
+                        } catch (RuntimeException e) {
+                            Timber.w(e, "Unable to render title of page %s, using its key", entry.getKey());
+                            title = entry.getKey();
+                        }
                         return new SessionPage(entry.getKey(), title, entry.getValue());
                     })
                     .collect(Collectors.toList());
